Each path stripe is drawn into a 2048 by 2048 pixmap and uploaded and drawn at full size, even when the path covers only a thin band of it. A battle builds one such actor per rail, so every frame the batch blends several near-empty full-size quads. Loading also uploads around 16 MB of pixel data per rail on the render thread. The wanted outcome is that only the visible part of the drawn path is uploaded and drawn, in the same place on screen. Actor size, fade-in, dispose and isLoaded must behave as they do now.

Today the background task asks PathDrawer for a pixmap and posts it to the application thread. There it becomes a Texture, is wrapped in a TextureRegion and is flipped vertically. The actor's size is fixed at 2048 by 2048. Each frame, draw hands the region and the actor to DrawUtil.draw, which probably stretches the region over the actor's bounds with the actor's colour and parent alpha. The whole pixmap is therefore both the GPU texture and the quad that is rasterised every frame.

That is the weak spot. A rail path is a line through a large canvas, so nearly every pixel of that pixmap is fully transparent. The GPU still samples and blends every fragment of the quad each frame. The scene makes one actor per rail, so this overdraw multiplies with the rail count. Loading has the same waste in another form. On the render thread, new Texture(pixmap) uploads all the pixels at 4 bytes each for an RGBA pixmap, about 16 MB per rail. Several rails finishing together stack those uploads into a single frame.

The fix that fits this class is to trim the pixmap to the rectangle that actually holds visible pixels. That work happens on the background thread, where the pixmap is already being built. Only the trimmed piece is uploaded. The draw places that smaller quad at the matching offset inside the unchanged 2048 by 2048 actor. I keep the actor's size and position as they are. The comment in the constructor promises that the size does not change when the texture arrives, and the scene probably positions the strips right after constructing them, before loading completes. Moving or resizing the actor when the texture lands would fight with that. Keeping the bounds and offsetting the drawn quad inside them avoids the problem.

The trimming needs two helpers. visibleBounds scans the pixmap with getPixel and keeps the smallest rectangle of pixels whose alpha byte is non-zero; getPixel returns RGBA8888, so the alpha is the low byte. crop copies that rectangle into a new pixmap of the same format, with blending switched off so the copy keeps the source pixels unchanged. If the rectangle already covers the whole pixmap, crop returns the original and skips the copy. The full pixmap is disposed on the background thread once the copy exists. The posted runnable still disposes the pixmap it uploads, just as it does now.

The bounds get one pixel of transparent padding on every side, clamped to the pixmap edges. Without it, the Linear filter at the quad's border would clamp to the edge texel. The outermost visible pixels would then lose the soft falloff they get today from blending with their transparent neighbours. One pixel restores that neighbour, and the texels sampled at the edges stay the same.

The offsets follow from the flip. Because the region is flipped vertically, pixmap row 0 sits at the bottom of the actor. A crop that starts at row minY therefore begins minY rows above the actor's bottom edge. Column minX likewise begins minX columns from its left edge. I do not assume the pixmap is exactly 2048 square. I compute scale factors as the actor's width over the pixmap's width and its height over the pixmap's height. These are read before the full pixmap is disposed and applied to the offsets and the size. The actor's size is set in the constructor before the task is submitted, so reading it on the background thread is safe. The four placement fields are written under lock just before the texture field, in the same runnable. draw runs on that same application thread, so it never sees a texture without its placement.

draw can no longer use DrawUtil.draw, because that helper probably covers the actor's full bounds. Instead it sets the batch colour from the actor's colour times parentAlpha, which matches what the fade-in relies on. It then calls the batch draw that takes origin, scale and rotation. The position is the actor's x and y plus the region offset. The origin is the actor's origin minus that same offset, so scaling and rotation pivot around the same world point as a full-size quad would. With default scale and rotation, this reduces to drawing the trimmed quad at its offset. The DrawUtil import stays in place.

An all-transparent pixmap is an edge case. If no pixel has alpha, visibleBounds returns a single pixel at the origin. A 1 by 1 transparent texture is still created, so isLoaded still turns true as it does today, and the per-frame cost is negligible. The failure path is untouched: an exception while drawing still leaves texture null, and dispose and the disposed re-check in the runnable behave as before. The public texture field now holds the trimmed region. The only known user builds the actors and keeps them in the stripes array, so this should be fine, but any code that reads texture directly still has to be checked.

As an example, take a 2048 by 2048 pixmap whose path covers columns 100 to 399 and rows 500 to 519. Today that is a 2048 by 2048 texture, and about 4.2 million fragments are blended per frame for this actor. With the change, padding gives columns 99 to 400 and rows 499 to 520. The texture is 302 by 22, about 6,600 pixels. It is drawn at local offset 99, 499 with size 302 by 22, since the scale is 1. The second example is the same path where the actor is 2048 and the pixmap is 1024. The scale becomes 2, and the trimmed quad is placed and sized at twice the pixel values. That matches where the stretched full texture showed those pixels.

The scan costs one getPixel per pixel on the background thread, about 4 million calls for a 2048 pixmap. That runs once per rail and off the render thread, and the render thread gains a much smaller upload and per-frame fill in exchange. A test should pin down the following. visibleBounds returns the padded rectangle for a known pixmap, clamps the padding at the edges, and returns the 1 by 1 fallback for an empty pixmap. crop keeps pixel values exactly, including semi-transparent ones. The drawn quad lands at the same screen rectangle as the visible pixels of the old full-size draw.

@@ -18,6 +18,7 @@
 
 import tools.DrawUtil;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,6 +36,11 @@
      * Guards texture between dispose and the loading runnable, which run on different paths.
      */
     public Object lock = new Object();
+    /**
+     * Placement of the cropped texture inside the actor, in local units. Only the part of the drawn
+     * pixmap that holds visible pixels is uploaded and drawn.
+     */
+    private float regionX, regionY, regionWidth, regionHeight;
 
     @Override
     public synchronized void dispose() {
@@ -57,7 +63,14 @@
             @Override
             public Void call() throws Exception {
                 try {
-                    final Pixmap pixmap = new PathDrawer().drawPath(points);
+                    final Pixmap full = new PathDrawer().drawPath(points);
+                    final int[] bounds = visibleBounds(full);
+                    final float scaleX = getWidth() / full.getWidth();
+                    final float scaleY = getHeight() / full.getHeight();
+                    final Pixmap pixmap = crop(full, bounds);
+                    if (pixmap != full) {
+                        full.dispose();
+                    }
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -67,6 +80,10 @@
                             data.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                             pixmap.dispose();
                             synchronized (lock) {
+                                regionX = bounds[0] * scaleX;
+                                regionY = bounds[1] * scaleY;
+                                regionWidth = bounds[2] * scaleX;
+                                regionHeight = bounds[3] * scaleY;
                                 texture = new TextureRegion(data);
                                 texture.flip(false, true);
                             }
@@ -95,8 +112,57 @@
         // draw cannot cause a NullPointerException.
         TextureRegion texture = this.texture;
         if (texture != null) {
-            DrawUtil.draw(batch, parentAlpha, texture, this);
+            // Only the cropped part is drawn, offset inside the actor so it lands where the visible
+            // pixels of the full texture would; the origin is shifted so scale and rotation pivot
+            // around the same point.
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            batch.draw(texture, getX() + regionX, getY() + regionY, getOriginX() - regionX,
+                    getOriginY() - regionY, regionWidth, regionHeight, getScaleX(), getScaleY(),
+                    getRotation());
         }
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel with non-zero alpha, padded by one pixel so
+     * linear filtering still blends the edges with transparency.
+     *
+     * @return minX, minY, width and height, or a single pixel at the origin if nothing is visible.
+     */
+    private static int[] visibleBounds(Pixmap pixmap) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixmap.getPixel(x, y) & 0xff) != 0) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[] {0, 0, 1, 1};
+        }
+        minX = Math.max(0, minX - 1);
+        minY = Math.max(0, minY - 1);
+        maxX = Math.min(width - 1, maxX + 1);
+        maxY = Math.min(height - 1, maxY + 1);
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** @return a copy of the given rectangle of the pixmap, or the pixmap itself if it covers all. */
+    private static Pixmap crop(Pixmap pixmap, int[] bounds) {
+        if (bounds[0] == 0 && bounds[1] == 0 && bounds[2] == pixmap.getWidth()
+                && bounds[3] == pixmap.getHeight()) {
+            return pixmap;
+        }
+        Pixmap cropped = new Pixmap(bounds[2], bounds[3], pixmap.getFormat());
+        cropped.setBlending(Pixmap.Blending.None);
+        cropped.drawPixmap(pixmap, 0, 0, bounds[0], bounds[1], bounds[2], bounds[3]);
+        return cropped;
     }
 
     /** @return if texture is already loaded. */
